The description of each furnishing piece gives the size of its whole image but not how that image is divided into tiles. For the stash, whose image holds two tiles, code that builds or places a tiled sprite has to know the grid from elsewhere, and nothing keeps that knowledge in step with the furnishing set. Each piece should state its columns, its rows, the size of one tile and the number of tiles. Impossible grids should be refused. Existing paths, sizes, places and offsets must stay as they are, and pieces described without a grid must keep working.

The set already knows the tile grid of every piece, but only for a moment. The private method `piece` receives `columns` and `rows`, multiplies them into `34 * columns` and `66 * rows`, and hands only the products to `AssetInformation`. That class keeps the path, the whole width and height, the place and the two z-order offsets. The grid is gone once the constructor returns, so nobody holding a piece can ask how its image is cut.

Code that needs the grid therefore has to repeat it. The main menu scene, for instance, passes a literal 1, 1 right after the path of `ATTIRE_PREVIEW_BACKGROUND`, and the stage builds an animated sprite from the sleep animation's tiled region, so a grid for it is probably spelled out there as well. If a piece gets another column here, its atlas grows with `assetWidth`, while a count written elsewhere stays behind and the image is cut in the wrong places.

The stash shows it well. `piece("stash", 2, 1)` gives an `assetWidth` of 68 and an `assetHeight` of 66 today, and that is all a caller can learn. From 68 by 66 alone, one wide tile and two tiles of 34 are equally likely. With the grid kept, the same call still gives 68 and 66, and also gives `tileColumns` 2, `tileRows` 1, `tileWidth` 34, `tileHeight` 66 and a tile count of 2. The attire preview background, at 1 by 1, stays 34 by 66 and reports a single tile of that size.

I could store the two counts beside the existing size and let callers divide. That leaves two facts that can disagree: a width of 100 over three columns has no whole tile width, and integer division would quietly lose a pixel. I prefer to take the size of one tile and the grid as input and compute the image size from them. Then `assetWidth` is always `tileColumns * tileWidth`, the height follows in the same way, and there is no remainder to check for.

The existing public constructor takes the whole size and no grid, and I keep its signature because other code may call it. It describes an image that is not tiled, so it delegates with a 1 by 1 grid whose tile is the image itself. A piece made with 136 by 66 still reports 136 by 66, and its one tile has those same dimensions. It cannot guess that such an image might really be four chairs side by side, so whoever wants that has to use the constructor with the grid. The nine arguments of the new one keep the two from being confused by the compiler.

That new constructor has four integers in a row, which is its weak spot: the counts come first, then the tile size, and swapping the pairs would compile. The products would even come out the same, since two columns of 34 and 34 columns of two both make 68, so the image size would not betray the mistake. The only construction inside the enum goes through `piece`, where I name the tile size `TILE_WIDTH` and `TILE_HEIGHT` instead of leaving 34 and 66 bare. The order is then readable at the call, and the two numbers have one home.

A grid with zero or negative columns or rows makes no sense: it would give an empty or negative image size and a meaningless tile count. The constructor with the grid refuses it with an `IllegalArgumentException` that names the grid and the path. The older constructor always passes 1 and 1, so it can never trip this check, and whatever size it accepts today it still accepts. I do not add a check on the tile size, because that would begin to reject sizes which the older constructor lets through.

The number of tiles is a small method rather than another stored field, since it is only the product of the two counts. It is worth having because an animation usually wants one duration per tile; a 9 by 2 grid needs 18 of them, and a caller should not have to work that out by hand. I leave the callers alone here. Moving them from their own literals to these values is a sensible follow-up, but each place has to be checked first.

A test should pin the stash of each class at 68 by 66 with a 2 by 1 grid of 34 by 66 tiles and a count of 2, and the attire background at a count of 1. It should also build a piece through the older constructor and confirm that the tile size equals the image size, with place and offsets passed through in the right order. Finally, a grid of 0 by 1 and one of 1 by 0 should both throw.

@@ -7,7 +7,7 @@
 /**
  * The home's furnishing set of each character class: for every piece of the home stage
  * (HomeStageAssets) and the attire preview's background (MainMenuScene), its texture file, its
- * size and its place on the stage.
+ * size, its grid of tiles and its place on the stage.
  * <p>
  * DATA GAP: the table of sizes, places and z-order offsets is lost from the tree, and only one of
  * its images is in the assets (gfx/stage/home/dinerchair_alchemist.png, 136x66, 4 tiles). The
@@ -22,25 +22,58 @@
 
     ENCHANTRESS;
 
-    /** One piece of the set: its image, size, place and the offsets of its z-order line. */
+    /**
+     * One piece of the set: its image, size, tile grid, place and the offsets of its z-order line.
+     * <p>
+     * The asset size is that of the whole image. A tiled image holds tileColumns x tileRows tiles
+     * of equal size; an image that is not tiled is a single tile of its own size.
+     */
     public static final class AssetInformation {
         public final String assetPath;
         public final int assetWidth;
         public final int assetHeight;
+        /** The number of tiles side by side in the image. */
+        public final int tileColumns;
+        /** The number of tiles one above the other in the image. */
+        public final int tileRows;
+        /** The width of one tile in pixels. */
+        public final int tileWidth;
+        /** The height of one tile in pixels. */
+        public final int tileHeight;
         public final float assetPosX;
         public final float assetPosY;
         public final float ZOrderAdjustmentX;
         public final float ZOrderAdjustmentY;
 
+        /** A piece whose image is not tiled: a single tile of the image's own size. */
         public AssetInformation(final String assetPath, final int assetWidth, final int assetHeight,
                 final float assetPosX, final float assetPosY, final float zOrderAdjustmentX, final float zOrderAdjustmentY) {
+            this(assetPath, 1, 1, assetWidth, assetHeight, assetPosX, assetPosY, zOrderAdjustmentX, zOrderAdjustmentY);
+        }
+
+        /** A piece whose image is a grid of equal tiles: the image's size follows from the grid. */
+        public AssetInformation(final String assetPath, final int tileColumns, final int tileRows,
+                final int tileWidth, final int tileHeight, final float assetPosX, final float assetPosY,
+                final float zOrderAdjustmentX, final float zOrderAdjustmentY) {
+            if (tileColumns < 1 || tileRows < 1) {
+                throw new IllegalArgumentException("No grid of " + tileColumns + " x " + tileRows + " tiles: " + assetPath);
+            }
             this.assetPath = assetPath;
-            this.assetWidth = assetWidth;
-            this.assetHeight = assetHeight;
+            this.tileColumns = tileColumns;
+            this.tileRows = tileRows;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.assetWidth = tileColumns * tileWidth;
+            this.assetHeight = tileRows * tileHeight;
             this.assetPosX = assetPosX;
             this.assetPosY = assetPosY;
             this.ZOrderAdjustmentX = zOrderAdjustmentX;
             this.ZOrderAdjustmentY = zOrderAdjustmentY;
+        }
+
+        /** The number of tiles in the image (1 when it is not tiled). */
+        public int getTileCount() {
+            return this.tileColumns * this.tileRows;
         }
     }
 
@@ -71,9 +104,14 @@
     public final AssetInformation STASH = piece("stash", 2, 1);
     public final AssetInformation ATTIRE_PREVIEW_BACKGROUND = piece("attire_preview_background", 1, 1);
 
+    /** The size in pixels of one tile, the same for every piece. */
+    private static final int TILE_WIDTH = 34;
+    private static final int TILE_HEIGHT = 66;
+
+    /** The piece of the given name, its image tiled columns x rows (1 x 1 when it is not tiled). */
     private AssetInformation piece(final String name, final int columns, final int rows) {
         return new AssetInformation("gfx/stage/home/" + name + "_" + name().toLowerCase(Locale.ROOT) + ".png",
-                34 * columns, 66 * rows, 0f, 0f, 0f, 0f);
+                columns, rows, TILE_WIDTH, TILE_HEIGHT, 0f, 0f, 0f, 0f);
     }
 
     /** The set of the given character class (the alchemist's when none is given). */
